A stored security answer that is empty, as in a "question|" segment, makes the reset screen fail with a raw index error instead of checking the answers. An empty stored answer should compare like any other answer. A malformed segment should be treated as a wrong answer, not a crash.

onClick_Submit decrypts the stored string, splits it into segments on "}", and runs three loops, one per displayed question. Each loop splits a segment with split("\\|") and compares str02[0] with the displayed question and str02[1] with the typed answer. Java's single-argument split drops trailing empty strings, so a segment such as "q2|" becomes just ["q2"]. The question comparison succeeds, so the && goes on to evaluate str02[1], which throws. The outer catch then shows "修改密码错误" followed by the exception text. A user whose stored answer is empty can never get past this screen. The same throw happens for a segment with no "|" at all, and the current comment even notes that.

The fix is to split with a limit of -1, which keeps the trailing empty element, so "q2|" becomes ["q2", ""]. I also add a str02.length > 1 check ahead of the comparisons so a segment without "|" simply never matches. That case then falls through to the existing "密保问题回答错误" message. I considered catching the index error per loop, but a length check states the intent directly and keeps the outer catch for real failures such as decryption errors. The latching flags and their position-independent matching stay exactly as they are. The display code in onCreate only reads str02[0], so it needs no change.

Example: take the stored pairs q1|a1}q2|}q3|a3, with the user typing a1, an empty second answer, and a3. Today the second loop reaches segment "q2|", splits it to ["q2"], matches "q2" and throws on str02[1], so the user sees the error message. With the new split, that segment is ["q2", ""] and the empty typed answer equals "". All three flags latch and the password checks run. If the user instead types "x" for the second answer, it no longer matches and the result is "密保问题回答错误". A stored segment "q2" with no separator gives length 1, never matches, and yields the same wrong-answer message.

A test should pin down three cases: an empty stored answer is accepted with an empty typed answer, it is rejected with a non-empty one, and a segment lacking "|" produces the wrong-answer message rather than the error message. I replace the comment about the throw, since it would no longer be true.

@@ -149,26 +149,29 @@
             // matching does not depend on position.
             boolean str03_00 = false;
             for (int i0 = 0; i0 < str01.length; i0++) {
-                String[] str02 = str01[i0].split("\\|");
-                // Reads str02[1]; a segment with no "|" throws here and is reported by the outer
-                // catch.
-                if (!str03_00 && et_question_00_00.getText().toString().equals(str02[0]) &&
+                // The -1 limit keeps an empty answer after "|" as "" instead of dropping it; a
+                // segment with no "|" has a single element and simply never matches.
+                String[] str02 = str01[i0].split("\\|", -1);
+                if (!str03_00 && str02.length > 1 &&
+                        et_question_00_00.getText().toString().equals(str02[0]) &&
                         et_question_00_01.getText().toString().equals(str02[1])) {
                     str03_00 = true;
                 }
             }
             boolean str03_01 = false;
             for (int i0 = 0; i0 < str01.length; i0++) {
-                String[] str02 = str01[i0].split("\\|");
-                if (!str03_01 && et_question_01_00.getText().toString().equals(str02[0]) &&
+                String[] str02 = str01[i0].split("\\|", -1);
+                if (!str03_01 && str02.length > 1 &&
+                        et_question_01_00.getText().toString().equals(str02[0]) &&
                         et_question_01_01.getText().toString().equals(str02[1])) {
                     str03_01 = true;
                 }
             }
             boolean str03_02 = false;
             for (int i0 = 0; i0 < str01.length; i0++) {
-                String[] str02 = str01[i0].split("\\|");
-                if (!str03_02 && et_question_02_00.getText().toString().equals(str02[0]) &&
+                String[] str02 = str01[i0].split("\\|", -1);
+                if (!str03_02 && str02.length > 1 &&
+                        et_question_02_00.getText().toString().equals(str02[0]) &&
                         et_question_02_01.getText().toString().equals(str02[1])) {
                     str03_02 = true;
                 }
